When a test that follows a tap to another screen fails, its report says too little. Two of the checks fail with a bare AssertionError that names neither the popup that was tapped nor the screen that opened. The url check and the room check show two values, but do not say which step they belong to. Please give these failures readable text: what was tapped, which screen was expected, and, where a wrong screen came up, which one it was. What the tests accept and reject must stay the same.

Three of the four tests here tap something on the main screen and then inspect the activity that the tap started. The "Summer party" test checks this with assertTrue(it is MainActivity), and the "Noble week" test with assertTrue(it is WebViewActivity). Both use the JUnit overload that takes only a boolean, so a failure carries no text. The reader gets a stack trace with a line number and has to open the source to learn which popup was involved.

What hurts most is that the useful fact is available and gets thrown away. The activity is in hand as it, but the expression is reduced to false before JUnit sees it. If a popup leads to the wrong screen, the first question is which screen came up instead, and the present checks cannot answer it without a second run under a debugger.

The other two checks are better, but still incomplete. Comparing the url extra, or the started component's class name, prints an expected and an actual value. Neither report says that the first value is what the web view should receive from the server's route, or that the second is the result of tapping the room push. A sentence in front of the values is enough there, because assertEquals already prints both of them after the message.

For the two type checks I want one private helper, assertOpened, which takes the expected class, the activity that opened and a short description of what was tapped. The alternative is to write the full message into each assertTrue call, but then the same sentence stands twice and its wording can drift apart. Replacing the type check by a comparison of class names would also print both sides, but it would reject a subclass that the is operator accepts. Using expected.isInstance(screen) keeps the same condition, so only the text of a failure differs.

Suppose the tap on "Summer party" opens WebViewActivity. Under the present line the test fails with an AssertionError that has no message. With the helper, the message reads: A tap on the "Summer party" popup should open MainActivity, but it opened WebViewActivity. If MainActivity opens, the condition is true in both versions and the test goes on to wait for "Tab party".

For the url check, take a WebViewActivity that arrives without a url extra. getStringExtra returns null, and today the report consists only of the expected address and null. With the message in front, it first says that WebViewActivity should get the jump_url of the server's route config as its url extra, and then prints the same two values. The order of the two checks in that block matters and stays as it is: the screen is checked first, so a wrong screen is reported as a wrong screen and not as a missing extra.

The room check does not fit the helper, because it holds a started Intent rather than a running activity. I leave it as an assertEquals on the component's class name and add a message that names the "Night talk" push and RoomEntryActivity. The null-safe calls on room stay, so a null there is still compared as a null class name and fails the check. The message deliberately does not repeat the actual class, since JUnit appends it anyway.

The helper's parameter type needs an import of Activity, and the comment at the top of the file should say that these failures describe the tap, so that the next test written here follows the same habit. The descriptions use the words a user sees on the popup, which makes them easy to match with the screen. No new test case is called for, because the behaviour under test is unchanged. The new wording is worth checking once by hand, by temporarily passing a wrong expected class to assertOpened and reading the report.

@@ -2,10 +2,13 @@
  * Checks jobs the app runs once it has started: an incoming invite link, main-screen popups that
  * open a page or a web view, and a room push that opens a room. Each test fills start.backend
  * before it launches, because the app reads that data while it starts. It then follows the result
- * either on screen or through the activity the tap started.
+ * either on screen or through the activity the tap started. A check on the started activity fails
+ * with a text that says what was tapped or handed over, in the words the screen shows, so that a
+ * report can be read without this file at hand.
  */
 package com.dratera.biubiuclubchat
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
@@ -54,7 +57,9 @@
         start.launch()
         start.signIn()
         start.awaitNode(hasContentDescription("Summer party"), 0).performClick()
-        start.followStartedActivity().onActivity { assertTrue(it is MainActivity) }
+        start.followStartedActivity().onActivity {
+            assertOpened(MainActivity::class.java, it, tapped = "the \"Summer party\" popup")
+        }
         start.awaitText("Tab party", index = -1)
     }
 
@@ -75,8 +80,13 @@
         start.signIn()
         start.awaitNode(hasContentDescription("Noble week"), 0).performClick()
         start.followStartedActivity().onActivity {
-            assertTrue(it is WebViewActivity)
-            assertEquals("https://h5.example/noble", it.intent.getStringExtra("url"))
+            // The screen comes first: a wrong one would otherwise be reported as a missing url.
+            assertOpened(WebViewActivity::class.java, it, tapped = "the \"Noble week\" popup")
+            assertEquals(
+                "WebViewActivity should get the jump_url of the server's route config as its url extra",
+                "https://h5.example/noble",
+                it.intent.getStringExtra("url"),
+            )
         }
     }
 
@@ -91,6 +101,23 @@
         // intent without a component into null, so the wait goes on until a started activity names
         // its class.
         val room = start.awaitValue { shadowOf(start.app).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(RoomEntryActivity::class.java.name, room?.component?.className)
+        assertEquals(
+            "A tap on the \"Go\" button of the \"Night talk\" push should open RoomEntryActivity",
+            RoomEntryActivity::class.java.name,
+            room?.component?.className,
+        )
+    }
+
+    /**
+     * Checks that [screen] is an [expected] activity or a subclass of it. [tapped] describes what
+     * the test tapped, as the user sees it; the failure text puts it next to the screen that was
+     * expected and the one that opened instead.
+     */
+    private fun assertOpened(expected: Class<out Activity>, screen: Activity, tapped: String) {
+        assertTrue(
+            "A tap on $tapped should open ${expected.simpleName}, " +
+                "but it opened ${screen.javaClass.simpleName}",
+            expected.isInstance(screen),
+        )
     }
 }
